Addresses can only be deleted one at a time. A screen that lets the user clear out several has to fire separate deletes, and each one reports its own success or failure. Let the address view model delete a chosen group and report a single outcome. Stop at the first failure and refresh the list if some were already removed. An empty group does nothing, and single deletes stay as they are.

Today the delete path takes one id, sends one ApiProvider.deleteAddress(id) and writes each emitted result into deleteResult. Its comment says that only the outcome is carried and that addressList is not refreshed there. That suits one row, but a screen that wants to remove three addresses must start three independent coroutines. Their outcomes land in the same LiveData in whatever order the replies arrive, and none of them says which address it belongs to or whether more are to come.

Take ids 4, 7 and 9, where the server refuses 7. With three single deletes, deleteResult receives two successes and one error in no fixed order, so an observer probably shows a success message next to a failure. With deleteAll, 4 goes first and its success is held back because 1 of 3 is done. Then 7 fails, its error is published, 9 is never sent, and the list is loaded again because 4 is already gone. If all three succeed, only the third success is published.

I send the requests one after another because the API calls here take a single id, and I know of no bulk endpoint to rely on. Running them in parallel would be quicker, but a failure could then no longer stop the rest, and choosing which result to publish would be harder. I reuse deleteResult because a group delete is still a delete, and a screen that handles that outcome needs no second observer. Only successes before the last are withheld. Errors and any other values the flow emits, probably an in-progress state, pass through as they do for a single delete, so an in-progress value can appear once per address.

The reload on failure needs care. After a full success I leave addressList alone, matching the single delete, where the observer probably triggers the refresh. After an error an observer has little reason to refresh, yet rows may already be missing on the server, so deleteAll calls load() itself. It does so only if at least one delete succeeded; when the first request fails, nothing has changed and the list is still right. The ids are copied into a set before the coroutine starts. A selection edited during the requests therefore cannot disturb the loop, and listOf(4, 4) becomes one request whose success is published at once, where two single deletes would send two requests and the second would probably fail. An empty collection sends nothing and publishes nothing, which the KDoc has to state.

The header comment says each public call runs one request and writes every emitted result, so it needs the exception spelled out. AddressListActivity is built on this view model, and its existing calls are unaffected because the single delete keeps its signature and body. Tests should pin down one success for a group that fully succeeds, an error plus a reload and no further requests when the second of three fails, no reload when the first fails, and silence for an empty group.

@@ -2,7 +2,8 @@
  * Wraps the mall address endpoints: each public call launches a coroutine in viewModelScope, runs
  * one API request through a flow helper, and writes every emitted result into a LiveData for
  * observers. Saving and deleting report only an outcome, while setting a default reloads the list
- * on success.
+ * on success. Deleting several addresses is the exception to one request per call: it sends one
+ * per address, reports a single outcome, and reloads the list only when it stops part way.
  */
 package com.obvavan.video.ui.mall
 
@@ -60,6 +61,37 @@
         }
     }
 
+    /**
+     * Deletes the given addresses one after another and stops at the first failure. deleteResult
+     * gets a success only once all of them are gone; an empty collection reports nothing.
+     */
+    fun deleteAll(ids: Collection<Long>) {
+        val targets = ids.toSet()
+        viewModelScope.launch {
+            var deleted = 0
+            var failed = false
+            for (id in targets) {
+                requestFlowUnit { ApiProvider.deleteAddress(id) }
+                    .collect { result ->
+                        var moreToDelete = false
+                        result.onSuccess {
+                            deleted += 1
+                            moreToDelete = deleted < targets.size
+                        }.onError { _, _ -> failed = true }
+                        // A success before the last address is not the outcome yet
+                        if (!moreToDelete) {
+                            deleteResult.value = result
+                        }
+                    }
+                if (failed) {
+                    // Some addresses are already gone, so the list on screen is out of date
+                    if (deleted > 0) load()
+                    break
+                }
+            }
+        }
+    }
+
     fun setDefault(id: Long) {
         viewModelScope.launch {
             // On success the list is fetched again through load, so addressList shows the new
